A bookmark sync costs more than it should as the number of bookmarks grows. For every local bookmark, syncUp scans the whole list of ids that syncDown already handled. For every local item on a page, it also scans the whole page of cloud files to find the one with the same name. On top of that, every record saved locally from the cloud starts a fresh thread pool that is used for a single write. Syncs should do constant work per item for these steps and reuse one writer thread. Which items get synced, and how, should not change.

A sync runs syncDown first. It collects the name of every cloud file it processes into an ArrayList and hands that list to syncUp as an exclusion list. syncUp then walks the local bookmarks page by page, QUERY_LIMIT at a time. For each local item it calls idExclusionList.indexOf(objId), which is a linear scan of everything syncDown touched. Nothing on the list is ever removed, and the list is checked again on each page, so the cost is the number of local bookmarks times the number of synced-down ids.

Take an account where syncDown went through 200 cloud files and there are 300 local bookmarks across 15 pages. In the worst case that is 60,000 string comparisons just to decide what to leave out. A hash set gives the same yes/no answer with 300 lookups.

The second hot spot is in the same loop. After searchFiles returns the matching cloud files for a page, each local item on that page scans gdFiles until a name equals its object id. searchFiles asks for a page size of names.size() * 2, so a page of 20 local items can come back with up to 40 cloud files, which is up to 800 comparisons per page. Indexing the returned files by name once and then doing one map lookup per local item removes the nested loop.

There is a subtlety in that indexing. The scan takes the first cloud file in list order whose name matches and then breaks. If two cloud files share a name, the map must keep the first one, not the last. I fill it with a containsKey check instead of a plain put, so the later duplicate never overwrites it. I avoid putIfAbsent so this does not lean on newer platform APIs. Cloud files with a null name could never equal an object id before, so I skip them when indexing, and they still never match.

The third cost is in saveItemToLocalDatabase. Every call builds Executors.newFixedThreadPool(5), submits one task, and shuts the pool down. A fixed pool starts threads as tasks arrive, so each save starts exactly one new thread and throws it away. A first sync on a fresh device can pull down a whole history of bookmarks, which means one thread created per record. It also means writes for different records can run at the same time on different threads, in no fixed order.

I replace this with one single-thread executor held by the service and created lazily by a synchronized getter. The getter makes a new executor if there is none or if the current one has been shut down. At the end of a sync in onHandleIntent, a synchronized release method calls shutdown() and clears the field. The release sits just before busy is cleared.

I prefer this to a static executor that lives for the whole process. The original comment made a point of freeing threads once the queued write completes, and this keeps that. Threads are held only until a sync ends, not forever.

The lazy getter also covers syncLocalAndCloud, which is public and is called directly without a full onHandleIntent pass. In that case the first save simply creates the executor. shutdown() does not cancel queued tasks, so writes queued late in a sync still finish after the release. That matches today, where the method also returns before its write is done.

One observable difference is that local writes now run strictly one after another, in the order they were queued. Before, they could overlap on separate threads. That is no weaker than before. The completion broadcast could already go out with writes still pending, and that stays true.

On signatures, syncUp is private, so I change its parameter from ArrayList<String> to Set<String>. onHandleIntent wraps the syncDown result in a new HashSet once, instead of passing the list. The null check on that result stays where it is, so a null result still skips syncUp. An empty set still runs syncUp over every local page, as the comment above that call says. syncDown keeps returning an ArrayList, because its own recursion uses addAll on that list, and nothing outside uses syncUp. The exclusion test becomes a boolean from contains. The debug log now prints that boolean in place of an index, since the index was only ever used as a found/not-found sign. The javadoc for the parameter has to say set instead of list, and the comment in saveItemToLocalDatabase about shutdown() freeing threads has to describe the shared writer thread instead.

Edge cases. syncDown never adds a null name to its list, so contains and indexOf agree on every id that can appear. A page where every item is excluded still recurses to the next page exactly as now, because qObjList and gItemList are filled by the same rule. When fileList or its file list is null, the map stays empty, so every local item is uploaded with createFile, which is what the null gdFiles path did. New imports are needed for HashSet and Set. Map and HashMap are already imported.

A test should pin down a few behaviours. Items returned by syncDown are still skipped by syncUp. A local item whose name matches the second of two same-named cloud files is compared against the first. Calling syncLocalAndCloud twice with a cloud-newer file, before and after a full sync, writes both records, which shows the executor is recreated after release. The existing assertions on syncLocalAndCloud return values, with 1 for a deletion marker over a newer local item and 0 when both sides are deleted, must still hold unchanged, because the decision logic there is untouched.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +89,10 @@
     private static String bookmarkFolderId;
     private static boolean busy;
     int cnt;
+    /**
+     * Runs this service's local database writes one after another. See getDbExecutor().
+     */
+    private ExecutorService dbExecutor;
 
     public GDriveSyncService() {
         super(GDriveSyncService.class.getName());
@@ -117,8 +123,13 @@
             // every local page.
             if (syncedDownItemIds != null) {
                 Log.d("syncedDownItemIds", syncedDownItemIds.toString());
-                syncUp(syncedDownItemIds, 0);
-            }
+                // syncUp checks every local item against these ids, page after page, so they are
+                // handed over as a set.
+                syncUp(new HashSet<>(syncedDownItemIds), 0);
+            }
+
+            // The writes queued by this sync still complete; only the writer thread is let go.
+            releaseDbExecutor();
 
             // Cleared before the finish broadcast, so a receiver of PROGRESS_FINISH sees isBusy()
             // as false.
@@ -136,10 +147,10 @@
 
     /**
      * Sync Up needed local Items
-     * @param idExclusionList Item Id List, do not consider these items because they are up to date
+     * @param idExclusionList Item Id set, do not consider these items because they are up to date
      * @param page query page
      */
-    private void syncUp(final ArrayList<String> idExclusionList, long page) {
+    private void syncUp(final Set<String> idExclusionList, long page) {
 
         if (mGoogleSrvc == null) {
             return;
@@ -176,14 +187,11 @@
         ArrayList<GDriveItem> gItemList = new ArrayList<>();
         for (GDriveItem item : gDriveItems) {
             String objId = item.getObjectId();
-            int exIdx = -1;
-            if (idExclusionList != null) {
-                exIdx = idExclusionList.indexOf(objId);
-            }
-            Log.d("exIdx", Integer.toString(exIdx));
+            boolean excluded = idExclusionList != null && idExclusionList.contains(objId);
+            Log.d("excluded", Boolean.toString(excluded));
             // Items syncDown already handled are left out, both from the cloud query and from the
             // comparison.
-            if (exIdx< 0) {
+            if (!excluded) {
                 qObjList.add(objId);
                 gItemList.add(item);
             }
@@ -201,27 +209,24 @@
             // One query for the whole page, with one name clause per remaining object id.
             fileList = searchFiles(getDataFolderId(), qObjList);
         }
-        List<File> gdFiles = null;
-        if (fileList != null) {
-            gdFiles = fileList.getFiles();
+        // Cloud files are matched to local items by name, which is the object id. The page is
+        // indexed once instead of being scanned for every local item. When two cloud files share
+        // a name, the first one listed is kept.
+        Map<String, File> gdFilesByName = new HashMap<>();
+        if (fileList != null && fileList.getFiles() != null) {
+            for (File cloudFile : fileList.getFiles()) {
+                String cloudName = cloudFile.getName();
+                if (cloudName != null && !gdFilesByName.containsKey(cloudName)) {
+                    gdFilesByName.put(cloudName, cloudFile);
+                }
+            }
         }
 
         //syncLocalAndCloud Each Object of GDriveItem
         int syncCnt = 0;
 
         for (GDriveItem localItem : gItemList) {
-            File gdFile = null;
-            String objId = localItem.getObjectId();
-            if (gdFiles != null) {
-                for (File cloudFile : gdFiles) {
-                    String cloudName = cloudFile.getName();
-                    // Cloud files are matched to local items by name, which is the object id.
-                    if (objId.equals(cloudName)) {
-                        gdFile = cloudFile;
-                        break;
-                    }
-                }
-            }
+            File gdFile = gdFilesByName.get(localItem.getObjectId());
 
             // Not in the cloud yet, so upload it. This counts as a change and keeps paging going.
             if (gdFile == null) {
@@ -989,9 +994,9 @@
         // The post is built from the remote item for insert, update and delete alike.
         SinglePost newPost = remoteItem.generatePost();
 
-        // The database write runs on another thread, and this method returns before it finishes.
-        // shutdown() lets the queued write complete and then frees the threads.
-        ExecutorService executor = Executors.newFixedThreadPool(5);
+        // The database write runs on the service's single writer thread, and this method returns
+        // before it finishes. Writes run one at a time in the order they were queued.
+        ExecutorService executor = getDbExecutor();
         if (localItem == null) {
             if (!remoteItem.isDeleted()) {
                 //insert new value only if data is not deleted
@@ -1010,7 +1015,27 @@
                         updateBookmarks(newPost));
             }
         }
-        executor.shutdown();
+    }
+
+    /**
+     * Single thread for local database writes, created on first use and again after it has been
+     * released.
+     */
+    private synchronized ExecutorService getDbExecutor() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
+    }
+
+    /**
+     * shutdown() lets the queued writes complete and then frees the writer thread.
+     */
+    private synchronized void releaseDbExecutor() {
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
     }
 
 }
